The session cache does not honour its configured size and throws away too much when it fills up. One insert past the limit drops half the cache, and the session just added can be among those dropped. Sessions that are read often without a timestamp refresh look old and go first. A limit of 1 or 0 evicts nothing, so the cache grows without bound, and lowering the limit does nothing until a later insert. Make the limit hold at all times, including right after it is changed, with zero or less meaning nothing is kept, and let only the least recently used sessions go.

The trouble sits in addToCache. It puts the new copy into a plain HashMap and, if the size is now above maxCacheSize, copies all values into a list, sorts them by timestamp and removes the first maxCacheSize / 2. Everything wrong with the cache's size follows from that one step: how many entries it removes, which ones it picks, and when it runs at all.

The count is the clearest fault. It depends only on the limit, not on how far the map is over it. With a limit of 100, the 101st entry removes 50 and leaves 51, so 49 more sessions go than the limit requires, and each has to be fetched from the wrapped manager again if it is still in use. With a limit of 1, integer division gives 0: the second insert finds 2 > 1, sorts, removes nothing, and every later insert does the same. A limit of 0 behaves the same way. Someone who sets the smallest cache in fact gets an unbounded one, and pays for a sort on each insert as well.

The choice of victim is the second fault. Timestamp order is not use order. On a hit, getSession calls updateTimestamp on the copy only when the flag is set, so a session that is read constantly without the flag keeps the timestamp it was cached with and drifts to the front of the sort. The same holds for the newcomer. Take a limit of 4 holding a, b, c and d with timestamps 10, 20, 30 and 40, and load e without a refresh, its stored timestamp being 5. The present code sorts to e, a, b, c, d and removes e and a. The session that was just asked for is discarded at once, and the next request for it misses again.

The third fault is timing. setMaxCacheSize only assigns the field. If the map holds 100 copies and the limit drops to 10, nothing happens until the next insert, and that one removes 10 / 2 = 5 of 101 and leaves 96. It takes a good many inserts to evict down to the new limit, and without inserts nothing is evicted.

What I want is a single invariant: after any operation the number of cached copies is at most the limit, and whatever had to leave was the least recently used. LinkedHashMap in access order gives the use order for free. A get that finds an entry moves it to the end, and so does a put, including a put for an id already present. The eldest entry is then simply the first one the iterator yields, and neither a sort nor a comparator is needed.

I consider overriding removeEldestEntry, the usual short form for this. It is consulted only on insertion and removes at most one entry, so lowering the limit would still need its own loop. Two eviction paths for one rule is what I want to avoid, so I write one loop, evictSurplus, that walks from the eldest end while the size is above the limit, and call it from both put and setMaxSize.

A smaller repair would be to keep the sort and remove size minus limit entries. That fixes the count, but it still sorts everything on every insert into a full cache, and still treats a frequently read session as old because its timestamp has not moved. Recency of use has to be recorded somewhere other than the timestamp, because the timestamp is part of what a session reports and a read without the flag must not change it.

An access-ordered map has one consequence for locking: get modifies the map's internal order, so even a lookup needs the exclusive lock. The present lookup already holds it, but the locking is spread over several methods, and neither maxCacheSize accessor takes a lock at all. I put the map, the limit and the lock together in a private nested class, SessionCache, whose callable methods are all synchronized. The manager then just calls get, put, remove and clear. A call to the wrapped manager never happens inside that lock, since the cache knows nothing of the manager.

The inputs above show the difference. With the limit of 4 and a, b, c, d used in that order, putting e makes the size 5, the loop removes a, and b, c, d, e remain, whatever timestamp e carries. If a had been read just before, with or without the flag, b would go instead. With a limit of 1, the second insert removes the first entry and leaves one. Going from 100 entries to a limit of 10 removes 90 inside the setMaxCacheSize call and keeps the 10 most recently used.

Zero and negative limits need a decision. For zero, the new copy is put in and evicted straight away, so nothing is kept and every getSession goes to the wrapped manager, which is the natural reading of an empty cache. A negative limit could never be satisfied by size alone, so the loop also checks hasNext and stops once the map is empty. The result is the same as for zero. I would rather do that than start throwing from a setter that accepts any int today, and getMaxCacheSize goes on returning exactly the value that was set.

Callers of getSession and create get the same sessions back as before. On a miss the retrieved session is returned whether or not its copy stays in the cache, and create likewise returns what the wrapped manager made. What shifts is how often the wrapped manager is asked: less often for sessions in steady use, and always when the limit is zero or less, where a growing map answers today. The default stays at 100. A full cache now stays at 100 copies instead of falling back to 51, so its usual memory use is somewhat higher, though within what the limit already promises.

One thing I leave alone is an evicted copy's latest local access time, which may not have reached the wrapped manager yet. The present eviction drops it too. Evicting the least recently used copy one at a time should make that rarer, since a copy has to go unused while the others are touched before it leaves. Passing the time on at eviction would mean calls to the backing store from inside create and could raise its errors there, which is a separate decision.

The comments must follow the code. The opening description says every access is synchronized on the map itself, which stops being true, and it should mention what happens when the cache is full. The text about removing half goes away with the method it describes, and setMaxCacheSize needs a sentence on its immediate effect and on zero.

Tests can use a wrapped manager that counts getSession calls per id. They should pin that one insert past the limit costs exactly one session, that a session read without the flag outlives one left unread, and that a freshly loaded session with an old timestamp is answered from the cache the next time. They should also check that limits of 1 and 0 keep one and no sessions, that a negative limit neither loops nor throws, and that lowering the limit takes effect before any further insert. Putting an id that is already cached should evict nothing, because the size does not grow.

@@ -1,17 +1,16 @@
 /*
  * Wraps another SessionManager and keeps up to maxCacheSize of its sessions in an in-memory map
  * keyed by session id, so repeated getSession calls can be answered without asking the wrapped
- * manager. Sessions enter the cache on create and on a getSession miss. Each cached copy keeps its
- * own access time and passes a refresh on to the wrapped manager only when more than 30 seconds
- * have passed since the last one. Every read or write of the map is synchronized on the map
- * itself, while counting and listing go straight to the wrapped manager.
+ * manager. Sessions enter the cache on create and on a getSession miss, and once it is full the
+ * least recently used copy makes room for the new one. Each cached copy keeps its own access time
+ * and passes a refresh on to the wrapped manager only when more than 30 seconds have passed since
+ * the last one. The map, its size limit and the lock that guards both live in SessionCache, while
+ * counting and listing go straight to the wrapped manager.
  */
 package com.velrelin.capturems.session.manager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,42 +80,78 @@
 		}
 	}
 
+	/**
+	 * The cached copies, ordered from least to most recently used. A copy counts as used when it
+	 * is put in and each time get finds it, whether or not its timestamp is refreshed as well.
+	 * Whatever would push the number of copies above the limit, a new copy or a lower limit,
+	 * evicts from the least recently used end. Callers need no lock of their own.
+	 */
+	private static class SessionCache {
+		/**
+		 * Kept in access order, so even a lookup changes the map and needs the lock.
+		 */
+		private final Map<String, CachedUserSession> sessions = new LinkedHashMap<String, CachedUserSession>(
+				16, 0.75f, true);
+		private int maxSize;
+
+		SessionCache(int maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		synchronized void clear() {
+			sessions.clear();
+		}
+
+		/**
+		 * Must be called with the lock held. The hasNext check ends the loop for a negative
+		 * limit, which no size can satisfy.
+		 */
+		private void evictSurplus() {
+			Iterator<CachedUserSession> eldestFirst = sessions.values().iterator();
+			while (sessions.size() > maxSize && eldestFirst.hasNext()) {
+				eldestFirst.next();
+				eldestFirst.remove();
+			}
+		}
+
+		synchronized CachedUserSession get(String id) {
+			return sessions.get(id);
+		}
+
+		synchronized int getMaxSize() {
+			return maxSize;
+		}
+
+		/**
+		 * Putting an id that is already cached replaces its entry. The new copy is the most
+		 * recently used one, so it is evicted only when the limit leaves room for none.
+		 */
+		synchronized void put(UserSession session) {
+			sessions.put(session.getId(), new CachedUserSession(session));
+			evictSurplus();
+		}
+
+		synchronized void remove(String id) {
+			sessions.remove(id);
+		}
+
+		synchronized void setMaxSize(int maxSize) {
+			this.maxSize = maxSize;
+			evictSurplus();
+		}
+	}
+
 	private SessionManager sessionManager;
-	/**
-	 * Eviction threshold, 100 by default and changeable through setMaxCacheSize.
-	 */
-	private int maxCacheSize = 100;
-
-	private Map<String, CachedUserSession> cachedSessions = new HashMap<String, CachedUserSession>();
+
+	/**
+	 * Holds 100 sessions by default, changeable through setMaxCacheSize.
+	 */
+	private final SessionCache cachedSessions = new SessionCache(100);
 
 	public CachingSessionManager(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
 	}
 
-	/**
-	 * Putting an id that is already cached replaces its entry. When an insert pushes the size
-	 * above maxCacheSize, entries are sorted by ascending timestamp and the oldest maxCacheSize /
-	 * 2 are removed: with the default 100, the 101st entry removes 50 and leaves 51. The new entry
-	 * can itself be removed if its timestamp is among the oldest.
-	 */
-	private void addToCache(UserSession session) {
-		synchronized (cachedSessions) {
-			cachedSessions.put(session.getId(), new CachedUserSession(session));
-			if (cachedSessions.size() > maxCacheSize) {
-				List<UserSession> sessions = new ArrayList<UserSession>(cachedSessions.values());
-				Collections.sort(sessions, new Comparator<UserSession>() {
-					@Override
-					public int compare(UserSession o1, UserSession o2) {
-						return Long.valueOf(o1.getTimestamp()).compareTo(Long.valueOf(o2.getTimestamp()));
-					}
-				});
-				for (int i = 0; i < maxCacheSize / 2; ++i) {
-					cachedSessions.remove(sessions.get(i).getId());
-				}
-			}
-		}
-	}
-
 	@Override
 	public int countSessions() throws SessionException {
 		return sessionManager.countSessions();
@@ -125,15 +160,7 @@
 	@Override
 	public UserSession create(String username) throws SessionException {
 		UserSession session = sessionManager.create(username);
-		addToCache(session);
-		return session;
-	}
-
-	private CachedUserSession getCachedSession(String id) {
-		CachedUserSession session;
-		synchronized (cachedSessions) {
-			session = cachedSessions.get(id);
-		}
+		cachedSessions.put(session);
 		return session;
 	}
 
@@ -143,7 +170,7 @@
 	}
 
 	public int getMaxCacheSize() {
-		return maxCacheSize;
+		return cachedSessions.getMaxSize();
 	}
 
 	@Override
@@ -152,7 +179,8 @@
 		// manager is refreshed only when more than 30000 ms have passed since the last refresh.
 		// With a refresh at 0 s and accesses at 20 s and 31 s, only the 31 s access reaches the
 		// backing store. A hit without the flag never calls the wrapped manager.
-		CachedUserSession session = getCachedSession(id);
+		// Any hit, with or without the flag, makes the session the most recently used one.
+		CachedUserSession session = cachedSessions.get(id);
 		if (session != null) {
 			if (updateTimestamp) {
 				session.updateTimestamp();
@@ -164,9 +192,7 @@
 					// A null answer means the backing store no longer has the session, so the
 					// cached copy is dropped and the caller gets null.
 					if (sessionManager.getSession(id, updateTimestamp) == null) {
-						synchronized (cachedSessions) {
-							cachedSessions.remove(id);
-						}
+						cachedSessions.remove(id);
 						session = null;
 					}
 				}
@@ -174,11 +200,12 @@
 			return session;
 		}
 
-		// On a miss, the session the wrapped manager returns is cached as it is, with any
-		// timestamp update already applied by that manager.
+		// On a miss, the session the wrapped manager returns is handed to the cache as it is, with
+		// any timestamp update already applied by that manager. The caller gets it even when the
+		// limit leaves no room for a copy.
 		UserSession retrievedSession = sessionManager.getSession(id, updateTimestamp);
 		if (retrievedSession != null) {
-			addToCache(retrievedSession);
+			cachedSessions.put(retrievedSession);
 		}
 		return retrievedSession;
 	}
@@ -192,16 +219,18 @@
 		return sessionManager.getSessions();
 	}
 
+	/**
+	 * Takes effect at once: if more sessions are cached than the new limit allows, the least
+	 * recently used ones are evicted before this returns. With zero or less, nothing is cached.
+	 */
 	public void setMaxCacheSize(int maxCacheSize) {
-		this.maxCacheSize = maxCacheSize;
+		cachedSessions.setMaxSize(maxCacheSize);
 	}
 
 	@Override
 	public UserSession unregister(String id) throws SessionException {
 		// The cache entry goes first, so it is gone even if the wrapped unregister throws.
-		synchronized (cachedSessions) {
-			cachedSessions.remove(id);
-		}
+		cachedSessions.remove(id);
 		return sessionManager.unregister(id);
 	}
 
@@ -209,9 +238,7 @@
 	public void unregisterExpiredSessions() {
 		// The whole cache is cleared, so later reads reload from the wrapped manager and cannot
 		// return a session it has just expired.
-		synchronized (cachedSessions) {
-			cachedSessions.clear();
-		}
+		cachedSessions.clear();
 		sessionManager.unregisterExpiredSessions();
 	}
 }
